The video status screen always shows the layout's fixed empty-state text when there is nothing to list. A host screen cannot give a more fitting message, such as one that explains where statuses come from. The host should be able to set its own empty-state text, either before or after the screen is shown. When no text is given, today's default text should stay.

Today the view creation method inflates the status layout and looks up two views, `noDataFound` and `recyclerview`. It then wraps them in a `LoadingLayoutBinding` and subscribes a `VaultObserver` to the view model's `loading` value. Nothing in the fragment writes to the `noDataFound` TextView, so it always shows whatever the layout defines. The host creates the fragment with a plain `new VideoStatusFragment()` and hands it to a pager adapter. That leaves no hook for giving the empty state different wording. The host would have to reach into the binding after inflation, and it cannot know when inflation has happened.

I want a single public setter that takes a CharSequence. The value has to reach the screen whether it is called before or after the view exists. The fragment stores the message in a private field. It also keeps the bound `noDataFound` TextView in a second private field once `x()` has found it. If the view already exists when the setter runs, the text goes on at once. Otherwise `x()` applies the stored message right after building the binding. I am not reading the TextView back out of `LoadingLayoutBinding`, because that would depend on how the binding names its fields, and apart from `rootLayout` the fragment only knows its constructor arguments. Using fragment arguments would survive process death better. But the fragment is created without arguments and nothing here reads any, so a plain setter matches how the host already builds it.

A null message means "keep the default". The setter stores it but does not touch the view, and `x()` only calls `setText` when the stored message is non-null. So a fragment that is never configured behaves exactly as now, and the host's current code compiles and works unchanged. The `binding` field stays public and keeps its type. `VaultObserver` casts the owner to this fragment and reads `binding`, so nothing it relies on moves. The message is applied before the `loading` observer is registered. The observer probably toggles the empty view's visibility rather than its text, but that still needs checking. If the view is recreated, `x()` stores the new TextView and applies the saved message again. The stale reference is held no longer than the existing `binding` field already holds the old views.

For example, suppose the host calls `setEmptyMessage("No videos yet")` right after construction. Under the current lines the message has nowhere to go, and `noDataFound` shows the layout text. Under the new lines, `x()` sets "No videos yet" on that TextView before returning `rootLayout`. If the same call comes after the page is displayed, the text changes immediately through the stored view. Calling `setEmptyMessage(null)` on a fresh fragment leaves the layout's text in place.

A test should check several cases. The message set before `x()` appears on `noDataFound` afterwards. A message set after `x()` appears at once. A null message leaves the default text alone. After the view is created a second time, the stored message shows again.

@@ -25,6 +25,23 @@
 public final class VideoStatusFragment extends a0_2 {
     public static final int $stable = 0;
     public LoadingLayoutBinding binding;
+    // Text shown in noDataFound instead of the layout's default; null keeps the default.
+    private CharSequence emptyMessage;
+    // The bound noDataFound view, kept so a later setEmptyMessage call reaches the screen.
+    private TextView emptyView;
+
+    /*
+     * Sets the text shown when there are no video statuses. Safe to call before the view is
+     * created; the value is applied once x() binds the layout. Passing null keeps whatever
+     * text the view currently shows.
+     */
+    public final void setEmptyMessage(CharSequence message) {
+        this.emptyMessage = message;
+        TextView view = this.emptyView;
+        if (view != null && message != null) {
+            view.setText(message);
+        }
+    }
 
     @Override
     public final View x(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -37,6 +54,10 @@
             RecyclerView recyclerView = (RecyclerView) com.bumptech.glide.ViewBindings.findChildViewById(inflate, com.valrovo.video.downloader.R.id.recyclerview);
             if (recyclerView != null) {
                 this.binding = new LoadingLayoutBinding((RelativeLayout) inflate, textView, recyclerView, 3);
+                this.emptyView = textView;
+                if (this.emptyMessage != null) {
+                    textView.setText(this.emptyMessage);
+                }
                 ((StatusViewModel) new ViewModelProvider(L()).get(StatusViewModel.class)).loading.observe(m(), new VaultObserver(5, this));
                 LoadingLayoutBinding loadingLayoutBinding = this.binding;
                 if (loadingLayoutBinding != null) {
